Paying several months of school fees at once is slow. A month box can only be ticked when it extends the unbroken run from July, so paying through December means ticking up to six boxes one by one, in order. Ticking out of order only brings up the "pay earlier months first" toast. Shrinking a selection works the same way, one box at a time from the end. A long press on a month should make the selection run from the first unpaid month up to and including that month. Months chosen after it should be dropped. This keeps the order rule and the running total correct.

Today each month box has one listener, set in checkboxMethod. A check adds the month to bulan only if cekUrutanBayar accepts bln_sudahbayar + bulan + text. That means the paid notes followed by the chosen months must contain "Juli." and appear whole inside the urutan string. An uncheck removes the month only if the shortened string still passes. So the selection is always an ordered run. The only way to build it is one tap per month in July-to-June order, and the only way to shrink it is one tap per month from the end.

Take a student who has paid nothing and wants to pay through October. Tapping Oktober first calls cekUrutanBayar("Oktober."). That string lacks "Juli.", so the call returns false and the user gets the toast. The user has to tap Juli, Agustus, September and Oktober in that order. The rule is right, but it leaves the user doing by hand a sequence that is fully determined. Once the target month is known, there is only one valid selection.

I want a long press on a month box to set the selection to that run. The ordered array of boxes does not exist yet. The boxes are separate fields, and only their names are ordered, inside urutan. So I add a field urutanBox that holds the twelve boxes from July to June. I fill it in registerCheckBoxListener right after the findViewById calls. The long-press listener only reads the array at press time, so the order relative to the checkboxMethod calls does not matter. Filling it there still keeps it next to the lookups.

The core of the feature is a method pilihSampai(target). It finds the target's position in urutanBox. First it unchecks every checked box after that position, walking from June backwards. Then it checks every enabled, unchecked box from July up to and including the target. Every state change goes through setChecked. That fires the existing listener, so bulan, bulancounter and txTotal stay updated by exactly the code that keeps them in step today. I do not touch those fields directly. Writing bulan and bulancounter by hand would mean repeating the total formula and the blank-fee guard. It would also risk the boxes and the string drifting apart.

The direction of each walk matters. Walking forward when checking means each newly checked month is appended to the end of bulan. The listener builds bulan + text, so the string stays in urutan order and cekUrutanBayar accepts it. Walking backward when unchecking means each removal takes the last month of the run, and a run minus its tail is still a valid run. Walking forward there would remove a middle month first. The listener would refuse that and re-check the box. Re-checking a box whose month is still in bulan sends bulan + text with the month doubled into cekUrutanBayar. That is refused, and the listener unchecks the box again, so the boxes would bounce between the two listener paths. The backward walk never sets that off.

Paid months are skipped because ifBulanSudahBayar disables them. The forward walk checks only boxes that are isEnabled() and not already checked. For a student who has paid July and August, a long press on November checks September, Oktober and November in turn. Each check passes because bln_sudahbayar comes first in the string cekUrutanBayar builds. Months that are already chosen are left alone, so a long press on a month inside the current run only trims the tail.

A forward check can still be refused if the paid notes do not form a run from July. In that case the listener already shows the toast and unchecks the box. Its uncheck branch then does nothing, because bulan lacks the month. I detect the refusal by reading isChecked() after setChecked(true) and stop there. Going on would only pile up more toasts for months that would all be refused too. The selection keeps whatever months were accepted before the stop, which is still a valid run.

The listener returns true from onLongClick, so a long press does not also count as a normal tap and toggle the target box back. There is also a guard for a disabled target. Paid boxes are INVISIBLE and should not receive touches, but the guard stops the method from acting on a paid month even if one does get through.

Here are worked values with a fee of "150000" and nothing paid. A long press on Oktober now runs four checks. bulan becomes "Juli.Agustus.September.Oktober.", bulancounter is 4, and txTotal reads "Total : Rp " followed by addDotOnCurrency("600000") and ",-". Right after that, a long press on Agustus unchecks Oktober and then September. bulan becomes "Juli.Agustus.", bulancounter is 2, and the total is built from "300000". Under the present code neither long press does anything. Only taps change the selection.

The pay button is unaffected. Of the selection state it reads only bulan and bulancounter, and those are filled exactly as if the user had tapped each month. The Salah reset is also unaffected. It clears bulan and bulancounter before unchecking the boxes, so the listener ignores those unchecks whether the months were chosen by tap or by long press. Nothing stored changes. Transaksi still receives the same dot-joined month names in the same order.

The class header comment describes the month boxes and the order rule, so it gets a sentence about the long press. The checkboxMethod doc also gets a line, because that method now registers two listeners instead of one. I keep the public static nis and all existing names as they are. The test code starts this activity after setting nis, and the adapter does the same.

A test should pin down several things. With nothing paid, a long press on September yields "Juli.Agustus.September." with counter 3. A following long press on July leaves "Juli." with counter 1. For a student whose notes cover July and August, a long press on October yields "September.Oktober." with counter 2, and the paid boxes stay unchecked and disabled. The result should also match what the same months give when tapped one by one.

@@ -5,7 +5,8 @@
  * June, adds or removes its name in bulan and updates bulancounter and the running total.
  * cekUrutanBayar only allows changes that keep paid and chosen months an unbroken run from July.
  * The pay button confirms the total, saves it through SDataSimpan.Transaksi and offers a receipt
- * through SfDataSiswa and stPrintStruk.
+ * through SfDataSiswa and stPrintStruk. A long press on a month box chooses every unpaid month from
+ * July up to that month in one go and drops any chosen months after it.
  */
 package net.quaranor.administrator.SPP;
 
@@ -65,6 +66,12 @@
      */
     public static String nis;
     private CheckBox juli,agustus,september,oktober,november,desember,januari,februari,maret,april,mei,juni;
+
+    /**
+     * The twelve month boxes in payment order, July to June, used when a long press chooses a run
+     * of months at once.
+     */
+    private CheckBox[] urutanBox;
 
     /**
      * Total to pay, worked out when the pay button is pressed and reused by the save and receipt
@@ -366,6 +373,9 @@
         mei = findViewById(R.id.bxmei);
         juni = findViewById(R.id.bxjuni);
 
+        urutanBox = new CheckBox[]{juli, agustus, september, oktober, november, desember,
+                januari, februari, maret, april, mei, juni};
+
         Log.e("Data", bln_sudahbayar + " --------- ");
 
         checkboxMethod(juli, "Juli.");
@@ -386,9 +396,17 @@
     /**
      * A check adds the month only if the order rule still holds; otherwise the box is unchecked
      * again. That uncheck fires this listener with isChecked false, but since bulan lacks the
-     * month, nothing changes.
+     * month, nothing changes. A long press hands the box to pilihSampai instead of toggling it.
      */
     private void checkboxMethod(final CheckBox checkBox, final String text) {
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pilihSampai(checkBox);
+                // Consumed, so the long press does not also toggle the box as a normal tap.
+                return true;
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -431,6 +449,48 @@
         });
     }
 
+    /**
+     * Makes the chosen months run from the first unpaid month up to and including target. Boxes
+     * after target are unchecked first, from June backwards, so each removal takes the last month
+     * of the run, which cekUrutanBayar always allows. Boxes up to target are then checked from July
+     * forwards, skipping paid months, so each one extends the run. Every change goes through the
+     * normal listener, which keeps bulan, bulancounter and the total in step.
+     */
+    private void pilihSampai(CheckBox target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+
+        int posisi = -1;
+        for (int i = 0; i < urutanBox.length; i++) {
+            if (urutanBox[i] == target) {
+                posisi = i;
+                break;
+            }
+        }
+        if (posisi < 0) {
+            return;
+        }
+
+        for (int i = urutanBox.length - 1; i > posisi; i--) {
+            if (urutanBox[i].isChecked()) {
+                urutanBox[i].setChecked(false);
+            }
+        }
+
+        for (int i = 0; i <= posisi; i++) {
+            CheckBox box = urutanBox[i];
+            if (box.isEnabled() && !box.isChecked()) {
+                box.setChecked(true);
+                // A refused check is undone by the listener, which also shows the toast, so the
+                // months after it are not tried.
+                if (!box.isChecked()) {
+                    return;
+                }
+            }
+        }
+    }
+
     // Paid plus selected months must form an unbroken run starting from July
     private boolean cekUrutanBayar(String current) {
 
